The auto-resume check drops the fractional part of the stored last position before comparing it with the thresholds. A position just over 30 seconds is wrongly rejected, and one that leaves slightly under a minute is wrongly accepted. The position check should use the exact stored position, to the millisecond, so that the decision matches the position playback actually resumes from.

In `checkPosition`, the stored last position is cast to `int` and then passed to `secondsToMilliseconds`. The cast cuts off the fraction of a second before the value becomes milliseconds. A comment says so, but the result is still wrong. `getDelay` returns `historyData.getLastPosition()` unchanged, fraction included. So the position that is checked is not the position playback resumes from. Both the "more than 30 seconds watched" test and the "at least 60 seconds left" test run on a value that can be up to almost a second too small.

Two examples with a 600 s runtime show the problem. With a stored position of 30.5 s, today the cast gives 30, so position is 30000 ms. That hits `position <= MIN_LAST_POSITION` and the resume is refused, even though more than 30 seconds were watched. With 540.9 s, today the cast gives 540, so position is 540000 ms. The remaining 60000 ms passes `MIN_LEFT_DURATION`, yet playback would resume at 540.9 s with only 59.1 s left. With the exact value, the first case gives 30500 ms, which passes. The second gives 540900 ms, which leaves 59100 ms and is rejected. The documented 40 s and 560 s examples give the same results as before.

I want a second conversion helper that takes the fractional seconds and rounds to the nearest millisecond with `Math.round` on a double product. That way the float never passes through `int`. I could write the multiplication inline in `checkPosition`. But a `float` overload of `secondsToMilliseconds` keeps the two conversions side by side and in the same style. The runtime call keeps using the `int` overload: `InternalUtils.runtimeToDuration` is already passed to the `int` parameter today, so it resolves to the same method. The stored position is probably a `float`, since `getDelay` returns it directly as one. Even if it were a narrower type, it would widen into the new overload without trouble.

Some odd values need checking. `Math.round` maps NaN to 0, so a NaN position still fails the minimum-position test, as it does today through the `int` cast. Positive infinity, or any huge value, rounds to `Long.MAX_VALUE`. Then `duration - position` is negative and the remaining-time test fails. Negative infinity becomes `Long.MIN_VALUE`, which fails on `position <= MIN_LAST_POSITION` first. The `||` short-circuits, so the subtraction never overflows. The comment about the cast becomes false and has to be replaced with one that describes the rounding. Nothing in `isEnable`, `getDelay` or `setHistoryData` changes. The code that holds the manager calls it the same way as before.

A test should pin down the boundaries using a 600 s runtime. A position of 30.0 s is rejected and 30.5 s is accepted. A position of 540.0 s is accepted and 540.9 s is rejected. The existing 40 s and 560 s examples should keep their results. A NaN position and one larger than the runtime should both return false.

@@ -40,14 +40,24 @@
         return seconds * 1000L;
     }
 
+    /**
+     * Converts a position given in seconds, fraction included, to milliseconds rounded to the
+     * nearest millisecond. A value that is not a number becomes 0, and values beyond the range of
+     * long saturate at its bounds.
+     */
+    private long secondsToMilliseconds(float seconds) {
+        return Math.round(seconds * 1000.0);
+    }
+
     public boolean checkPosition(Media media) {
         if (historyData != null) {
             long duration = secondsToMilliseconds(InternalUtils.runtimeToDuration(media.getRuntime()));
-            // The last position is cast to int, dropping any fraction of a second before
-            // conversion.
-            long position = secondsToMilliseconds((int) historyData.getLastPosition());
+            // The last position keeps its fraction of a second, so the check uses the same
+            // position that getDelay resumes from.
+            long position = secondsToMilliseconds(historyData.getLastPosition());
             // Example: a 600 s runtime with position 40 s passes (600 ≥ 180, 40 > 30, 560 ≥ 60),
-            // while position 560 s fails because only 40 s would remain.
+            // while position 560 s fails because only 40 s would remain. Position 30.5 s passes
+            // (30.5 > 30), and position 540.9 s fails because only 59.1 s would remain.
             boolean atLeastOneConditionIsNotSatisfied = duration < MIN_DURATION ||
                     position <= MIN_LAST_POSITION ||
                     duration - position < MIN_LEFT_DURATION;
